Errors in a fragment can only be shown one way at a time: either a short toast or the error/timeout layout. For a screen whose content may still be visible behind the error layout, users get no text saying what went wrong. Fragments should have a third display mode that shows the toast and switches the layout together. The existing modes should also have readable names instead of bare numbers.

Right now `showErrorView` branches on the raw `animMode` integer. Mode 1 calls `ToastUtils.showShort(errorMsg)` and dismisses the loading dialog. Mode 2 switches `mLoadService` to `TimeoutCallback` when `errorCode == ErrorInfo.ERROR_NET`, or to `ErrorCallback` otherwise, and then dismisses the dialog. Any other value falls through both branches. So the caller has to choose between a message and a layout. The numbers 1 and 2 appear only as literals, so a presenter picking a mode has nothing to refer to but the comment.

I want a mode 3 that does both. I am not going to fold the toast into mode 2, because existing callers that ask for mode 2 today get a silent layout switch and should keep getting it. I am also not going to add a boolean parameter, because `showErrorView` implements the `BaseMvpView` contract and `BaseRefreshFragment` overrides it with the same three-parameter signature. A new value for the existing `animMode` argument is the smallest change that every caller and override already supports. Alongside it I am adding public constants `ERROR_MODE_TOAST`, `ERROR_MODE_LAYOUT` and `ERROR_MODE_TOAST_AND_LAYOUT` with the values 1, 2 and 3. Presenters can then name the mode, while the literal values that code probably passes today keep working.

The body becomes three steps. An early return for any value that is not one of the three modes keeps the "other modes do nothing" rule. The toast is shown unless the mode is layout-only. The layout is switched unless the mode is toast-only, and still only when `mLoadService` is not null. `dismissLoadingDialog()` then runs for all three modes. This keeps today's order: the toast comes before the dismiss in mode 1, and the callback switch comes before the dismiss in mode 2. `BaseRefreshFragment` calls `super.showErrorView(...)` and gets the new mode for free. The activity base probably still knows only modes 1 and 2, so a presenter shared between an activity and a fragment should not rely on mode 3 there yet.

Edge cases. For mode 3 in a fragment that never called `initLoadService`, `mLoadService` is null, so the user sees only the toast and the dialog closes. That is no worse than mode 1. Modes 0 and 4 must still leave everything alone, including the loading dialog. The comment above the branch has to be rewritten because it currently says other modes do nothing, which would be false for 3. A test should pin down four things: mode 1 toasts without touching the load service; mode 2 switches to `TimeoutCallback` for `ERROR_NET` without a toast; mode 3 does both; and an unknown mode dismisses nothing.

Examples. Take `showErrorView(ErrorInfo.ERROR_NET, "timeout", 3)`. Today it falls through both branches: no toast, no layout change, and a showing loading dialog stays open. With the change it shows "timeout" as a toast, switches to `TimeoutCallback`, and dismisses the dialog. Now take `showErrorView(500, "server", 2)` where 500 is not `ERROR_NET`. It behaves the same before and after: `ErrorCallback` is shown, the dialog is dismissed, and no toast appears.

@@ -34,6 +34,19 @@
     protected LoadService mLoadService;
 
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Error display mode: show the message as a short toast only.
+     */
+    public static final int ERROR_MODE_TOAST = 1;
+    /**
+     * Error display mode: switch to the error or timeout layout only.
+     */
+    public static final int ERROR_MODE_LAYOUT = 2;
+    /**
+     * Error display mode: show the toast and switch the layout together.
+     */
+    public static final int ERROR_MODE_TOAST_AND_LAYOUT = 3;
 
     @Override
     protected void prepare() {
@@ -107,18 +120,19 @@
     @Override
     public void showErrorView(int errorCode, String errorMsg, int animMode) {
 
-        // Mode 1 shows a toast and dismisses the loading dialog. Mode 2 switches the layout and
-        // dismisses the dialog. Other modes do nothing.
-        if (animMode == 1) {
+        // Mode 1 shows a toast, mode 2 switches the layout and mode 3 does both; each of them
+        // then dismisses the loading dialog. Other modes do nothing.
+        if (animMode != ERROR_MODE_TOAST && animMode != ERROR_MODE_LAYOUT
+                && animMode != ERROR_MODE_TOAST_AND_LAYOUT) {
+            return;
+        }
+        if (animMode != ERROR_MODE_LAYOUT) {
             ToastUtils.showShort(errorMsg);
-            dismissLoadingDialog();
-
-        } else if (animMode == 2) {
-            if (mLoadService != null) {
-                mLoadService.showCallback(errorCode == ErrorInfo.ERROR_NET ? TimeoutCallback.class : ErrorCallback.class);
-            }
-            dismissLoadingDialog();
         }
+        if (animMode != ERROR_MODE_TOAST && mLoadService != null) {
+            mLoadService.showCallback(errorCode == ErrorInfo.ERROR_NET ? TimeoutCallback.class : ErrorCallback.class);
+        }
+        dismissLoadingDialog();
     }
 
     /**
